On the speed-up/cancel screen, with a fiat default currency, a new or old fee that is zero, negative or not a number gets the same less-than label as a genuinely tiny fee. Leave a warning in the log for such amounts so bad fee data can be diagnosed. The screen must not change.

The old fee is formatted only if `oldGasPriceInFiat` is greater than `FIAT_SIGNIFICANT_FIGURES_THRESHOLD`, which is 0.01, or the default currency is not fiat. Otherwise the user gets `<` followed by the formatted threshold, and the comment there says the new fee follows the same rule. That suits a real fee of 0.004. However, 0.0, a negative amount and NaN also fail the greater-than comparison, so they end in the same label. A fee of exactly zero probably means that a price or gas value is missing upstream, and nothing in the result or the log tells it apart from a cheap transaction.

I want to report this in the mapper, because this is where the distinction is lost. Changing the label would alter what users see, and throwing would break a screen that works today, so a warning is the right weight. I use `java.util.logging.Logger` rather than `android.util.Log`, because the tests construct `SpeedUpOrCancelTransactionUIMapper()` directly, and in local JVM tests the Android class throws unless it is mocked or default return values are enabled. The mapper's constructor also stays without arguments, as its callers expect.

The check returns early when the amount is greater than 0.0. Written that way it also catches NaN, which a test for `<= 0.0` on a primitive `Double` would miss. Take a fiat default currency and the action `SPEED_UP`. A new fee of 0.0 gives the less-than label today and no trace; afterwards it gives the same label plus the warning "Fiat amount of the new fee is not positive: 0.0, action: SPEED_UP". A new fee of 0.004 gives that label before and after, and logs nothing.

The check does not depend on the currency, so a zero fee is also logged when the default currency is not fiat, since the amount is just as suspicious there. Each mapping of a bad state logs again, and if the screen starts with zero fees before loading, that would add a warning or two; this still has to be checked. A test can attach a `Handler` to the named logger and pin down one warning each for 0.0, a negative amount and NaN, none for 0.004, and unchanged fee texts.

@@ -16,6 +16,7 @@
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.state.SpeedUpOrCancelTransactionState
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.state.SpeedUpOrCancelTransactionUiState
 import io.dalledor.data.settings.models.Currency
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SpeedUpOrCancelTransactionUIMapper @Inject constructor() :
@@ -51,6 +52,11 @@
         } else {
             "<${FIAT_SIGNIFICANT_FIGURES_THRESHOLD.formatBalanceUsd()}"
         }
+
+        // The less-than label looks the same for a small fee and for a zero, negative or NaN one,
+        // so the latter are logged to keep them traceable.
+        warnIfNotPositive("new", gasPriceInFiat, state.action)
+        warnIfNotPositive("old", oldGasPriceInFiat, state.action)
 
         // The old fee follows the same threshold rule as the new fee, so the two values on screen
         // stay comparable.
@@ -105,5 +111,16 @@
          * greater-than.
          */
         const val FIAT_SIGNIFICANT_FIGURES_THRESHOLD = 0.01
+
+        private val logger: Logger = Logger.getLogger("SpeedUpOrCancelTransactionUIMapper")
+
+        /**
+         * Logs a warning for a fee that is zero, negative or NaN. The comparison is written as an
+         * early return on greater-than so that NaN is reported too.
+         */
+        fun warnIfNotPositive(feeName: String, feeInFiat: Double, action: TransactionChangeAction) {
+            if (feeInFiat > 0.0) return
+            logger.warning("Fiat amount of the $feeName fee is not positive: $feeInFiat, action: $action")
+        }
     }
 }
